Balance record loading leaves no diagnostic trace. If the balance types fail to load, the error vanishes entirely: no message, no state, nothing in logcat. Paging is almost as opaque, because nothing shows which page and type code were requested, how many records came back, or whether they arrived after the page or selected type had changed. Records fetched by "load more" when there is no list yet disappear silently.

Make these situations traceable from logcat, including failure causes. Log only counts, page numbers and type codes as balance data. What the screen receives must not change.

The clearest gap is in `getTypeList`. Its failure handler is an empty lambda, so when `getBalanceTypeList` throws, `_typeList` keeps whatever value it had and no load state is set. The record screen calls `getTypeList` alongside `getList`, so a user could see records and yet have no types to pick from, and a developer with the device in hand would find no explanation. The two record loaders do better, because they pass `it.message` to `LoadState.Fail`, but that keeps only the text and loses the exception class and the stack trace.

The second gap is paging. `getListMore` raises `page`, asks for that page with the current type code, and steps the counter back on failure. A missing or repeated block of records therefore depends on the counter and the selected code at the moment of the request, and neither is recorded anywhere. I want one line when a request starts and one when its result arrives, both carrying the same page and code, so that the two can be paired in logcat.

For that I build a short text from `page` and `_type.value?.code` and keep it in a local value before the repository call. Reading the two values again once the result is there would be simpler, but it could describe the wrong request. If type A is being loaded and `setType` selects type B before the answer arrives, a late read would label A's records as B's. Holding the text from the start also gives a cheap check: if the current state differs from the held text when the result arrives, I log a warning with both.

That warning is deliberately neutral. It says that the state moved on, not that the result is wrong, because two overlapping `getListMore` calls also change the counter and may still append useful records. I don't discard late results or cancel anything here. That would change what the list contains, and it deserves its own decision once the log shows how often it happens.

There is a quieter loss in `getListMore`. It appends with `_list.value?.addAll(newList)`, so if `_list.value` is null, the fetched records go nowhere. Take a counter at 1, no type code, no list because the first load failed, and a second page of 5 records. Today the counter becomes 2, the 5 records are dropped, and since `newList` is not empty, the refresh state is `LoadFinish`, which looks like success. With the new lines the state sequence is the same, but logcat has "load more returned 5 records: page=2, changeCode=null" followed by a warning that 5 records were dropped for that request.

Now take a failure with the counter at 2. The call raises it to 3, the repository throws an `IOException` with the message "timeout", the counter returns to 2, and only "timeout" survives in the load state. With the new lines the log first has the request for page=3, then "load more failed at page=3, changeCode=null: java.io.IOException: timeout" with the stack trace. I log before the counter steps back, because otherwise the line would name page 2, which did not fail. A retry then visibly asks for page=3 again.

The failure line has one limit. The handler is a separate lambda and cannot reach the local text of its request, so it reports the page and code as they are when the error arrives. With overlapping calls these may differ from the failed request, and the preceding request lines have to settle which one it was. A field holding the last request would not help, since a second call would overwrite it just the same.

I use the platform `Log` class directly: debug level for requests, results and type selection, warning level for failures, dropped records and a state that moved on. The exception is passed as the throwable and also written into the message, because Android can leave out the trace for an `UnknownHostException`, and being offline is probably a common cause here. `it` is probably a `Throwable`, given how `it.message` is used. The balance data in these lines is limited to counts, page numbers and type codes, so no balance record is written out. An exception's own text is logged as it comes.

Loading behaviour has to stay as it is. The repository gets the same arguments, the empty `BalanceType` still goes first in the type list, and the count I log for types is taken before that entry is added, so it is the number the repository returned. A failed type load still sets no load state, because showing an error there would be a visible change to the screen. The two logging helpers return `Unit`, so they fit as the last statement of a handler.

A test should pin down that a failing type load writes a warning and leaves the load state alone, that a failed third page is logged as page=3, and that loading more without a list logs the dropped count. Local JVM tests need `Log` mocked or default return values enabled, since the stub otherwise throws. It still has to be checked whether `launchOnUI` hands cancellation to the failure handler. If it does, leaving the screen during a load would log a harmless warning.

@@ -3,10 +3,12 @@
  * types to pick from. getList restarts at page 1 and replaces the list; getListMore fetches the
  * next page and appends it to the same list. Both read the current type's code when they run, so
  * setType should come before getList. Both report their progress through the inherited refresh and
- * load state.
+ * load state. Requests, results and failures are also logged; of the balance data only counts, page
+ * numbers and type codes go to the log, never the records themselves.
  */
 package com.bridalix.app.ui.activity.balance
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bridalix.app.base.entity.RefreshLayoutState
 import com.bridalix.app.base.vm.BaseViewModel
@@ -35,6 +37,7 @@
     val type = _type
 
     fun setType(balanceType: BalanceType) {
+        Log.d(LOG_TAG, "type selected: changeCode ${_type.value?.code} -> ${balanceType.code}")
         _type.value = balanceType
     }
 
@@ -52,26 +55,44 @@
     // Prepends an empty type entry before publishing the loaded types
     fun getTypeList() =
         launchOnUI({
-            _typeList.value = balanceRepository.getBalanceTypeList().toMutableList().apply {
+            val types = balanceRepository.getBalanceTypeList().toMutableList()
+            Log.d(LOG_TAG, "type list returned ${types.size} types")
+            _typeList.value = types.apply {
                 add(0, BalanceType())
             }
-        }) {}
+        }) {
+            // The log is the only trace of this failure: typeList keeps its value and no load
+            // state is set.
+            Log.w(LOG_TAG, "type list failed: $it", it)
+        }
 
     fun getList() =
         launchOnUI({
             page = 1
+            val request = pagingState()
+            Log.d(LOG_TAG, "refresh requested: $request")
             // changeCode is null when the selected type is null or has no code.
-            _list.value = balanceRepository.getBalanceRecord(page, changeCode = _type.value?.code).toMutableList()
+            val records = balanceRepository.getBalanceRecord(page, changeCode = _type.value?.code).toMutableList()
+            logLoaded("refresh", request, records.size)
+            _list.value = records
             _refreshState.value = RefreshLayoutState.LoadFinish
         }) {
+            logFailure("refresh", it)
             _refreshState.value = RefreshLayoutState.LoadFinish
             _loadState.value = LoadState.Fail(it.message)
         }
 
     fun getListMore() = launchOnUI({
         page++
+        val request = pagingState()
+        Log.d(LOG_TAG, "load more requested: $request")
         val newList =
             balanceRepository.getBalanceRecord(page, changeCode = _type.value?.code)
+        logLoaded("load more", request, newList.size)
+        // Without a list there is nothing to append to, so the fetched records are lost.
+        if (_list.value == null) {
+            Log.w(LOG_TAG, "load more has no list, ${newList.size} records dropped: $request")
+        }
         _list.value?.addAll(newList)
         // addAll alone does not notify observers, so the same list is assigned again to publish
         // the change.
@@ -83,10 +104,34 @@
             _refreshState.value = RefreshLayoutState.LoadFinish
         }
     }) {
+        // Logged before the counter steps back, so that the line names the page that failed.
+        logFailure("load more", it)
         // On failure the counter steps back so a retry asks for the same page: after a failed page
         // 3 it returns to 2, and the next call requests 3 again.
         page = if (page == 1) 1 else page - 1
         _refreshState.value = RefreshLayoutState.LoadFinish
         _loadState.value = LoadState.Fail(it.message)
     }
+
+    // The values a record request is built from, as text for the log.
+    private fun pagingState(): String = "page=$page, changeCode=${_type.value?.code}"
+
+    // request is the paging state from when the request started. A different state now means that
+    // the page or the type changed while the records were loading.
+    private fun logLoaded(action: String, request: String, count: Int) {
+        Log.d(LOG_TAG, "$action returned $count records: $request")
+        val current = pagingState()
+        if (current != request) {
+            Log.w(LOG_TAG, "state moved on during $action: requested $request, now $current")
+        }
+    }
+
+    // The error is part of the message too, because Log omits some network stack traces.
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(LOG_TAG, "$action failed at ${pagingState()}: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BalanceViewModel"
+    }
 }
